The shape records that come as a fill and a draw pair (rectangles, polygon, ellipse, pie and closed curve) are each handled twice in the record switch. The two copies repeat the same read sequence and differ only in where the anchor comes from and whether the scratch brush is passed. The point-reading call with the body's relative and compressed flags is also copied six times. Any fix to one copy has to be repeated by hand in the other. Playback output and the order of stream reads must stay exactly as they are.

Today `play` dispatches every record through one long switch, and five shapes appear as two adjacent cases each. The fill record (16394, 16396, 16398, 16400, 16406) calls `resources.reset()` and passes `2147483647` as the anchor together with `resources`. The draw record (16395, 16397, 16399, 16401, 16407) reads the anchor with `context.getScalarHelper().getBody().readInt()` and passes `null` in place of the brush. Everything else in each pair is the same sequence of reads in the same order, written out twice. A comment in the 16395 case already says so: the pairing repeats in the cases that follow.

That duplication is the weakness. The read order is the contract with the stream. If a shape's layout needs adjusting, or a check is added before the point array is read, it has to land in both copies. Nothing ties the two together except that they sit next to each other. The same holds for the long `readLongs(count, isRelative(), isCompressed())` expression. It appears in the two polygon cases, both closed-curve cases, the beziers case and the image-points case. Two of those copies go through `this.context` and the rest through `context`, a small sign that they have been copied rather than shared.

I want each pair to become one case label group with one body. A boolean `fill` decides the two points where the variants differ. Two private helpers sit next to the existing private readers. `readAnchor(fill)` resets the brush and returns `2147483647` for the fill variant, or reads the anchor from the record body for the draw variant. `readPoints(count)` wraps the point reader call with the body flags. The brush argument becomes `fill ? resources : null` at each builder call.

I considered one private method per shape instead, such as a rectangles player or a pie player, each taking `fill`. That moves the reads out of the switch, away from the comments about stream order that explain them. It also adds a method header per shape. Merging the case labels keeps every shape's reads visible in the switch and still leaves a single copy. The anchor and brush choice lives in one place, which is what the pairing comment was describing. I also considered a separate helper returning the brush. The ternary is one expression, so a method for it adds more than it saves.

`fill` is taken from `context.getScalarHelper().getType()`, compared against the even type of each pair. The switch already calls `getType()` in its selector, and the default case calls it again, so a second call inside a case is in keeping with the code. The type cannot change until the next `readHeader`, which only happens at the top of the loop.

Order of reads is what I have to guard most carefully. It is probably not safe to assume the body and the reader are independent sources. The 16405 case comments on reading z from the reader first and the index from the body second, so interleaving may matter. In every draw variant today the body anchor is the first thing read. In every fill variant the reset is the first action, apart from the closed-curve depth check. Calling `readAnchor(fill)` at the top of each merged case reproduces both orders exactly. The rectangle count, the polygon point count, the pie floats, the bounds and the curve tension and count all follow in their existing order.

The polygon pair differs in one more place. The fill case passes `true` as the second argument of `buildPolygon`. The draw case passes `hasFlag(2)` of the body, evaluated after the points are read. I write `boolean flagged = fill || context.getScalarHelper().getBody().hasFlag(2)` after `readPoints`. For a fill record the flag is never consulted, as today. For a draw record it is tested at the same point as today.

The closed-curve pair differs too. Only the fill case computes a depth from flag 2, before the reset, and calls `setDepth` on the built curve. I compute `fill && ...hasFlag(2) ? 1 : 0` before `readAnchor`. Because of the short-circuit, the draw variant never touches the flag. `setDepth` runs only inside `if (fill)`, so a 16407 curve still goes to the painter without a depth being set.

Two examples. A 16397 record whose body has flag 2 clear currently reads the body anchor, then the count, then the points. It calls `buildPolygon(points, false, anchor, null)`. After the merge, `fill` is false, `readAnchor` reads the same body int, `readPoints` makes the same `readLongs` call, and `flagged` is `false || false`. The call is `buildPolygon(points, false, anchor, null)` again. A 16406 record with flag 2 set currently yields depth 1, resets the brush, reads tension and count and points, and builds with `2147483647` and `resources`. It then sets depth 1. After the merge, `fill` is true, depth is `true && true`, so 1. `readAnchor` resets and returns `2147483647`, the reads follow in the same order, and `setDepth(1)` is applied. The same record typed 16407 gives depth 0, never calls `setDepth`, and passes `null`.

`readAnchor` and `readPoints` are declared `throws Exception`, like the other private readers that touch the stream. `play` already declares it, so nothing propagates differently. Passing the ternary where a literal `null` used to stand is safe for overload resolution. The existing `null` calls compile without ambiguity, and the fill calls already pass a `Brush`, so the `Brush`-typed expression picks the same method.

The beziers case (16409) and the image-points case (16411) switch to `readPoints(count)`. Both pass the body's relative and compressed flags today, so their reads are unchanged. The 16408 curve case stays on its direct `readLongs(count, false, ...)` call on purpose, because it ignores the relative flag. Folding it into the helper would change what it reads. The path pair 16404/16405 also stays as it is. Its reads differ in kind, with z from the reader versus `2147483647` and the body index in different positions, so it is not the same pattern.

The comments need to follow the code. The 16395 comment about the repeating pairing moves into the javadoc of `readAnchor`. The brush-variant comment above 16394 becomes one comment over the merged groups. The polygon comment about `true` versus flag 2 and the closed-curve depth comment are rewritten to describe the single body. The class header gains a sentence saying paired shapes share one case. The `resources` field comment still holds, since each of those cases resets the brush first, but I note that most do it through `readAnchor`.

Callers see no difference. `CryptoContext` constructs the player with itself and exposes it through `getPlayer`. Neither the constructor nor `play`, `getDone` or `getUseFlag` changes. A test should build a stream with one record of each of the ten paired types plus 16409 and 16411. It should record the sequence of reader and body calls and the arguments handed to the builder, and compare them with the current behaviour. In particular it should pin the polygon second argument for flag 2 set and clear, and that `setDepth` is called only for 16406.

@@ -3,7 +3,9 @@
  * record into calls on the context's builder, painter, renderer, matrix tracker and object table.
  * play reads a size and a signature, computes where the block ends, then loops. In each pass the
  * scalar helper reads a record header, a switch on its type reads that record's fields in stream
- * order and hands the result on, and the helper's skip is called before the next header. The
+ * order and hands the result on, and the helper's skip is called before the next header. Shapes
+ * that come as a fill and a draw record share one case for both types, with a private helper
+ * reading the anchor or resetting the brush as the type requires. The
  * private readers choose between short and float rectangles from the current record's compressed
  * flag, so they only make sense after a header has been read. The done and useFlag fields are set
  * during play and read back through the getters.
@@ -20,7 +22,8 @@
 	private StateStack stateStack;
 	/**
 	 * Scratch brush passed to the builder calls that use Integer.MAX_VALUE as the anchor. Each of
-	 * those cases resets it first, so state from one record does not carry into the next.
+	 * those cases resets it first, most of them through readAnchor, so state from one record does
+	 * not carry into the next.
 	 */
 	private Brush resources;
 
@@ -160,6 +163,32 @@
 		{
 			return context.getReader().readFloatRect();
 		}
+	}
+
+	/**
+	 * Starts a shape record that comes in a fill and a draw variant. For the fill variant it
+	 * resets the scratch brush and returns Integer.MAX_VALUE, and the caller passes the brush to
+	 * the builder. For the draw variant it reads the anchor from the record body, and the caller
+	 * passes null in place of the brush. Callers run it before any other field of the record is
+	 * read, which is where both variants keep the anchor.
+	 */
+	private int readAnchor(boolean fill) throws Exception
+	{
+		if (fill)
+		{
+			resources.reset();
+			return 2147483647;
+		}
+		return context.getScalarHelper().getBody().readInt();
+	}
+
+	/**
+	 * Reads count packed points with the relative and compressed flags of the current record
+	 * body, so it too only makes sense after a header has been read.
+	 */
+	private long[] readPoints(int count) throws Exception
+	{
+		return context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
 	}
 
 
@@ -259,90 +288,62 @@
                                         context.getRenderer().getPainter().setColor(context.getReader().readArgb());
                                     }
 					break;
-				// Brush variant: Integer.MAX_VALUE as the anchor together with the freshly reset
-				// brush. The count comes first in the stream, and readItems validates it before
-				// any rectangle is read.
+				// Each shape pair shares one case: the even type is the fill variant and the odd
+				// type the draw variant. readAnchor gives Integer.MAX_VALUE with a freshly reset
+				// brush for the fill variant, or the body anchor with null in place of the brush for
+				// the draw variant.
 				case 16394:
-                                    {
-                                        resources.reset();
+				case 16395:
+                                    {
+                                        boolean fill = context.getScalarHelper().getType() == 16394;
+                                        int anchor = readAnchor(fill);
+                                        // The count comes before the rectangles in the stream,
+                                        // and readItems validates it before any is read.
                                         FloatRectangle[] points = this.readItems(context.getReader().readInt());
-                                        ContentNode path = context.getBuilder().buildRects(points, 2147483647, this.resources);
+                                        ContentNode path = context.getBuilder().buildRects(points, anchor, fill ? resources : null);
                                         context.getRenderer().getPainter().visitEnd(path);
                                     }
 					break;
-				case 16395:
-                                    {
-                                        // The anchor comes from the record body and the count from
-                                        // the reader, with null in place of the brush. This
-                                        // pairing, a read anchor with null against MAX_VALUE with
-                                        // the brush, repeats in the paired cases that follow.
-                                        int anchor = context.getScalarHelper().getBody().readInt();
-                                        int count = context.getReader().readInt();
-                                        FloatRectangle[] points = this.readItems(count);
-                                        ContentNode path = context.getBuilder().buildRects(points, anchor, null);
-                                        context.getRenderer().getPainter().visitEnd(path);
-                                    }
-					break;
 				case 16396:
-                                    {
-                                        resources.reset();
+				case 16397:
+                                    {
+                                        boolean fill = context.getScalarHelper().getType() == 16396;
+                                        int anchor = readAnchor(fill);
                                         int count = context.getReader().readInt();
                                         // Points come back as packed longs. Whether they are
                                         // relative offsets and whether they are compressed both
                                         // come from the record body flags.
-                                        long[] points = context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
-                                        Instruction path = context.getBuilder().buildPolygon(points, true, 2147483647, resources);
+                                        long[] points = readPoints(count);
+                                        // The fill variant always passes true as the second
+                                        // argument; the draw variant passes flag 2 of the body.
+                                        boolean flagged = fill || context.getScalarHelper().getBody().hasFlag(2);
+                                        Instruction path = context.getBuilder().buildPolygon(points, flagged, anchor, fill ? resources : null);
                                         context.getRenderer().getPainter().visitEnd(path);
                                     }
 					break;
-				case 16397:
-                                    {
-                                        int anchor = context.getScalarHelper().getBody().readInt();
-                                        int count = context.getReader().readInt();
-                                        long[] points = context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
-                                        // The second argument comes from flag 2 of the body, where
-                                        // the brush variant above always passes true.
-                                        Instruction path = context.getBuilder().buildPolygon(points, context.getScalarHelper().getBody().hasFlag(2), anchor,null);
-                                        context.getRenderer().getPainter().visitEnd(path);
-                                    }
-					break;
 				case 16398:
-                                    {
-                                        resources.reset();
+				case 16399:
+                                    {
+                                        boolean fill = context.getScalarHelper().getType() == 16398;
+                                        int anchor = readAnchor(fill);
                                         // readCurrentItem reads the bounds in the format set by
                                         // the compressed flag.
                                         FloatRectangle bounds = readCurrentItem();
-                                        ContentNode node = context.getBuilder().buildEllipse(bounds, 2147483647, resources);
+                                        ContentNode node = context.getBuilder().buildEllipse(bounds, anchor, fill ? resources : null);
                                         context.getRenderer().getPainter().visitEnd(node);
                                     }
 					break;
-				case 16399:
-                                    {
-                                        int anchor = context.getScalarHelper().getBody().readInt();
-                                        FloatRectangle bounds = readCurrentItem();
-                                        ContentNode node = context.getBuilder().buildEllipse(bounds, anchor, null);
-                                        context.getRenderer().getPainter().visitEnd(node);
-                                    }
-					break;
 				case 16400:
-                                    {
-                                        resources.reset();
+				case 16401:
+                                    {
+                                        boolean fill = context.getScalarHelper().getType() == 16400;
+                                        int anchor = readAnchor(fill);
                                         // The two floats come before the bounds rectangle in the
                                         // stream, so these reads must stay in this order.
                                         float x = context.getReader().readFloat();
                                         float y = context.getReader().readFloat();
                                         FloatRectangle bounds = readCurrentItem();
-                                        ContentNode node = context.getBuilder().buildPie(bounds, x, y, 2147483647, resources);
-                                        context.getRenderer().getPainter().visitEnd(node);
-                                    }
-					break;
-				case 16401:
-                                    {
-                                        int anchor = context.getScalarHelper().getBody().readInt();
-                                        float x = context.getReader().readFloat();
-                                        float y = context.getReader().readFloat();
-                                        FloatRectangle bounds = readCurrentItem();
-                                        ContentNode node = context.getBuilder().buildPie(bounds, x, y, anchor, null);
+                                        ContentNode node = context.getBuilder().buildPie(bounds, x, y, anchor, fill ? resources : null);
                                         context.getRenderer().getPainter().visitEnd(node);
                                     }
 					break;
@@ -388,27 +389,23 @@
                                     }
 					break;
 				case 16406:
-                                    {
-                                        // Depth is 1 when flag 2 is set on the body and 0
-                                        // otherwise. It is applied to the built curve before it is
-                                        // painted.
-                                        int depth = context.getScalarHelper().getBody().hasFlag(2) ? 1 : 0;
-                                        resources.reset();
+				case 16407:
+                                    {
+                                        boolean fill = context.getScalarHelper().getType() == 16406;
+                                        // For the fill variant, depth is 1 when flag 2 is set on
+                                        // the body and 0 otherwise, and it is applied to the built
+                                        // curve before it is painted. The draw variant neither
+                                        // tests the flag nor sets a depth.
+                                        int depth = fill && context.getScalarHelper().getBody().hasFlag(2) ? 1 : 0;
+                                        int anchor = readAnchor(fill);
                                         float tension = context.getReader().readFloat();
                                         int count = context.getReader().readInt();
-                                        long[] points = context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
-                                        ContentNode closedCurve = context.getBuilder().buildClosedCurve(points, tension, 2147483647, resources);
-                                        closedCurve.setDepth(depth);
-                                        context.getRenderer().getPainter().visitEnd(closedCurve);
-                                    }
-					break;
-				case 16407:
-                                    {
-                                        int anchor = context.getScalarHelper().getBody().readInt();
-                                        float tension = context.getReader().readFloat();
-                                        int count = context.getReader().readInt();
-                                        long[] points = this.context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
-                                        ContentNode closedCurve = context.getBuilder().buildClosedCurve(points, tension, anchor, null);
+                                        long[] points = readPoints(count);
+                                        ContentNode closedCurve = context.getBuilder().buildClosedCurve(points, tension, anchor, fill ? resources : null);
+                                        if (fill)
+                                        {
+                                            closedCurve.setDepth(depth);
+                                        }
                                         context.getRenderer().getPainter().visitEnd(closedCurve);
                                     }
 					break;
@@ -436,7 +433,7 @@
                                     {
                                         int anchor = context.getScalarHelper().getBody().readInt();
                                         int count = context.getReader().readInt();
-                                        long[] points = context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
+                                        long[] points = readPoints(count);
                                         Instruction lines = context.getBuilder().buildBeziers(points, anchor);
                                         context.getRenderer().getPainter().visitEnd(lines);
                                     }
@@ -472,7 +469,7 @@
                                             int count = context.getReader().readInt();
                                             // This variant gives the destination as a list of
                                             // points instead of a rectangle.
-                                            long[] points = this.context.getPointReader().readLongs(count, context.getScalarHelper().getBody().isRelative(), context.getScalarHelper().getBody().isCompressed());
+                                            long[] points = readPoints(count);
                                             AttributedNode drawImage = context.getBuilder().buildDrawImagePoints(image, rectangle, format, points);
                                             context.getRenderer().getPainter().visitEnd(drawImage);
                                         }
